A Record accepts any value for its side marker and its message time. A negative leftOrRightItem or a negative msgDateTime is stored silently and only causes trouble later, far from where it was set, for example when a list decides which side to draw an item on or when messages are ordered by time. Both the 17-argument constructor and the setters should refuse negative values for these two fields, fail loudly at the point of the mistake, and leave the record unchanged. All other fields and all non-negative values should behave exactly as they do now.

Record is a plain holder for a translation message. Every field goes in through the 17-argument constructor or a setter and comes back out unchanged. Two of the fields are primitives that carry meaning beyond their raw value. leftOrRightItem marks which side of a conversation an item is shown on, and msgDateTime is the message timestamp. The comments already state the gap: the constructor says "Any int is stored; no range check is applied to leftOrRightItem", and the setter comment says negative numbers are stored as passed.

The cause is simple. Nothing sits between the arguments and the fields. A caller that computes a side from an index and gets -1, or that leaves a timestamp at a sentinel such as -1L, produces a record that looks complete. The damage shows up later. The list adapter compares getLeftOrRightItem() == 1 to pick a layout, so a stray negative value falls quietly into the other branch and the item is drawn on the wrong side with no error anywhere. A negative msgDateTime sorts before every real message.

The question is what counts as invalid. For msgDateTime the answer is clear: a message time before the epoch cannot come from a real message, and 0 is already the value of an empty record, so the rule is "not negative". For leftOrRightItem I am tempted to allow only 0 and 1, but nothing in this class establishes the set of legal sides. The adapter tests only for 1, and the other side could be 0 or 2. Tightening to a fixed set could reject values the rest of the program rightly uses. A negative marker, though, is wrong under any reading of "left or right", so I reject negatives and nothing more.

I also considered clamping, that is, turning a negative into 0 instead of throwing. That would hide the bug that produced the value, and 0 is probably itself a meaningful side, so clamping would move the item rather than flag the problem. An IllegalArgumentException at the call site is the honest choice. It is also the usual signal for a bad argument in plain Java and needs no import.

I put the checks in two private static helpers, one per field, and call them from both entry points. In the constructor the two checks run before any field is assigned, so a rejected argument never leaves a half-filled object behind. The object is not returned anyway, but this keeps the order obvious. In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. The comments on those setters say so.

The exception message names the field and the rejected value, for example "msgDateTime must not be negative: -1". A developer reading a stack trace then knows which argument of the 17 was wrong without counting positions. That matters here, because the constructor's long positional list is already error-prone.

Take setMsgDateTime(-1L) on a fresh record. Today the field becomes -1, getMsgDateTime() returns -1, and toString prints "msgDateTime=-1". With the check, the call throws IllegalArgumentException with the message "msgDateTime must not be negative: -1", and getMsgDateTime() still returns 0.

Take setLeftOrRightItem(1). Today and afterwards alike the value is stored and getLeftOrRightItem() returns 1, so the adapter's == 1 branch behaves the same. setLeftOrRightItem(-1) used to store -1 and now throws, and the field keeps whatever it held before.

The edge cases are the boundaries. 0 must stay accepted for both fields, because it is the default of the no-argument constructor and a plausible side value. Long.MAX_VALUE and Integer.MAX_VALUE stay accepted, since only the sign is checked. Integer.MIN_VALUE and Long.MIN_VALUE are rejected. The no-argument constructor stays as it is, because its zeros already pass. I only extend its comment to say so, so a reader does not wonder whether an empty record is "invalid".

Callers need a word. The DAO probably rebuilds records from the database through the setters, so a row that somehow holds a negative side or time would now fail to load instead of loading quietly wrong. I accept that. Such a row can only come from the same kind of bug this check is meant to expose, and the stored format itself does not change. The DAO's reads of getIsFav, getMsgDateTime and getId, and the string getters the adapter uses, are untouched. The adapter builds records with new Record() and setters, which keeps working for every non-negative value.

Several comments become false and have to be mended. The class header says no method checks values, the constructor says any int is stored, and the setLeftOrRightItem comment says negative numbers come back unchanged. Each gets rewritten to describe the new rule. The field comments for leftOrRightItem and msgDateTime gain a line stating the non-negative requirement, so the rule is visible where the fields are declared.

I deliberately leave the String fields, id and isFav alone. Null Strings and a null id are legitimate today: the DAO treats a null id as "not yet inserted", and null text columns are read back as null. Validating those would be a different task and would change what callers get.

A test should pin down several things. Negative values throw from both setters and from the constructor. After a rejected setter call the getter returns the prior value. Zero and large positive values are accepted unchanged. The exception message contains the field name and the value. A fully built record with non-negative values produces exactly the same toString as before.

@@ -2,8 +2,11 @@
  * Holds one record as a flat set of fields: an id, message type, text, language, voice and image
  * strings, a leftOrRightItem int, the isFav flag and a msgDateTime long. A record can be created
  * empty and filled through setters, or built in one call with the 17-argument constructor.
- * toString prints every field in declaration order. No method checks or derives values, so keeping
- * related fields consistent with each other is left to callers.
+ * toString prints every field in declaration order. leftOrRightItem and msgDateTime are checked
+ * on the way in, by the constructor and by their setters, and must not be negative; a negative
+ * value is rejected with an IllegalArgumentException and the record keeps its previous values.
+ * No other field is checked or derived, so keeping related fields consistent with each other is
+ * left to callers.
  */
 package com.torletia.translate.entity;
 
@@ -41,13 +44,21 @@
     private String imgTransAfterStrJson;
     /**
      * 左或者右item
+     * <p>
+     * Marks which side a record is shown on. Only non-negative values are accepted, both by the
+     * constructor and by setLeftOrRightItem; 0 is also the value of an empty record.
      */
     private int leftOrRightItem;
 
     /** 是否收藏*/
     private boolean isFav;
 
-    /** 消息时间*/
+    /**
+     * 消息时间
+     * <p>
+     * Never negative: the constructor and setMsgDateTime reject values below 0, and 0 is the
+     * value of an empty record.
+     */
     private long msgDateTime;
 
     /**
@@ -82,6 +93,11 @@
      * Arguments are positional, and thirteen of them in a row are Strings, so swapping two of
      * those still compiles and stores values in the wrong fields. The order matches the field
      * declarations.
+     * <p>
+     * leftOrRightItem and msgDateTime are checked before any field is assigned. A negative value
+     * for either makes the constructor throw IllegalArgumentException naming the argument and the
+     * rejected value. Every other argument, including a null id or null Strings, is stored as
+     * given.
      */
     public Record(Long id, String msgType, String content, String contentFrom,
             String contentEnd, String langFrom, String langEnd, String voiceUrl,
@@ -89,6 +105,8 @@
             String imgUrlTransBefore, String imgUrlTransAfter,
             String imgUrlTransAfterLocal, String imgTransAfterStrJson,
             int leftOrRightItem, boolean isFav, long msgDateTime) {
+        checkLeftOrRightItem(leftOrRightItem);
+        checkMsgDateTime(msgDateTime);
         // id is a Long, so null is accepted here, unlike the primitive leftOrRightItem, isFav and
         // msgDateTime.
         this.id = id;
@@ -105,7 +123,7 @@
         this.imgUrlTransAfter = imgUrlTransAfter;
         this.imgUrlTransAfterLocal = imgUrlTransAfterLocal;
         this.imgTransAfterStrJson = imgTransAfterStrJson;
-        // Any int is stored; no range check is applied to leftOrRightItem.
+        // Checked above, so only non-negative values reach the field.
         this.leftOrRightItem = leftOrRightItem;
         this.isFav = isFav;
         this.msgDateTime = msgDateTime;
@@ -113,7 +131,8 @@
 
     /**
      * Leaves id and every String null, leftOrRightItem and msgDateTime at 0, and isFav false until
-     * setters run.
+     * setters run. Both 0 values pass the non-negative checks, so an empty record is valid as it
+     * stands.
      */
     public Record() {
     }
@@ -158,9 +177,12 @@
     }
 
     /**
-     * Stored and returned with no conversion; 0 is also the value before any set.
+     * Stored and returned with no conversion; 0 is also the value before any set. A negative
+     * value is rejected with an IllegalArgumentException and the previous value is kept, since a
+     * message time before the epoch cannot come from a real message.
      */
     public void setMsgDateTime(long msgDateTime) {
+        checkMsgDateTime(msgDateTime);
         this.msgDateTime = msgDateTime;
     }
 
@@ -264,10 +286,33 @@
     }
 
     /**
-     * The value is stored unchanged, so whatever a caller passes, including negative numbers, is
-     * what getLeftOrRightItem returns.
+     * A non-negative value is stored unchanged and is what getLeftOrRightItem returns. A negative
+     * value cannot mark a side, so it is rejected with an IllegalArgumentException and the
+     * previous value is kept.
      */
     public void setLeftOrRightItem(int leftOrRightItem) {
+        checkLeftOrRightItem(leftOrRightItem);
         this.leftOrRightItem = leftOrRightItem;
     }
+
+    /**
+     * Rejects a negative side marker. Only the sign is checked, because the set of sides in use is
+     * decided by the screens that draw records, not here.
+     */
+    private static void checkLeftOrRightItem(int leftOrRightItem) {
+        if (leftOrRightItem < 0) {
+            throw new IllegalArgumentException(
+                    "leftOrRightItem must not be negative: " + leftOrRightItem);
+        }
+    }
+
+    /**
+     * Rejects a negative message time. 0 stays allowed because it is the value of an empty record.
+     */
+    private static void checkMsgDateTime(long msgDateTime) {
+        if (msgDateTime < 0) {
+            throw new IllegalArgumentException(
+                    "msgDateTime must not be negative: " + msgDateTime);
+        }
+    }
 }
